In the donor picker, the back action on the brand and model screens throws the user out to the donor list, abandoning the new donor form they were filling in. A brand without a chosen model also offers no direct way back to that form. Back should go one screen at a time, and "Готово" on the model screen should be available without picking a model.

The handler passed to `SheetHeader` ignores where the user is: it always sets `mode` to `DonorPickerMode.LIST`, although `hasBack` is true for all three other modes. That is right for `CREATE`, but `PICK_BRAND` and `PICK_MODEL` belong to creating a donor, and "Готово" itself returns to `CREATE`. A user who opens the brand screen and changes their mind therefore lands on the donor list and has to find the way into the form again. The second half of the problem is the condition `!isBrand && carModel != null`: on the model screen, "Готово" exists only once a model is selected. If a brand has no models, or the user does not know the model, no control here leads straight back to the form.

I want back to undo exactly one step: `PICK_MODEL` to `PICK_BRAND`, `PICK_BRAND` to `CREATE`, and `CREATE` to `LIST`. Sending both catalog modes directly to `CREATE` would be shorter, but then correcting a mistaken brand from the model screen would mean going through the form first. An exhaustive `when` over `mode` states the order in one place and needs no separate history stack, because each screen has a single parent. `LIST` maps to itself; its header has no back action, so that branch only completes the `when`.

The step from models to brands needs one more thing. Both screens share `catalogQuery` and `catalog`, so without a reset a search typed for a model would filter brands, and model rows could be drawn under the brand title until the new load finishes. I clear both before changing `mode`. Stepping back leaves `carBrand` and `carModel` alone, so looking at the brands again does not lose the earlier choice. Picking a brand should already clear the model, which I still have to check, since otherwise a model could end up under the wrong brand.

For "Готово", I drop the `carModel` check and keep `!isBrand`. Showing the button only when the model list is empty would cover brands without models, but not a user who does not know the model, and it would make the button come and go with loading and search. A brand without a model is probably acceptable to the form and the create request, since the model looks optional there; that is worth confirming.

Take a user on `PICK_MODEL` with "Rio" in `catalogQuery` and `carModel` null. Today back gives `LIST`, and "Готово" is absent. With the new behaviour back gives `PICK_BRAND` with an empty query and an empty `catalog` ready for brands, a second back gives `CREATE`, and "Готово" goes to `CREATE` at once. A UI test should pin down the three back steps, the cleared search on the way from models to brands, and "Готово" being present on the model screen with no model selected but absent on the brand screen.

@@ -119,13 +119,27 @@
                 .imePadding()
                 .padding(bottom = 24.dp),
         ) {
-            // Every mode except LIST gets a back action, and that action jumps straight to LIST,
-            // even from PICK_MODEL, instead of stepping back to CREATE.
+            // Every mode except LIST gets a back action, and that action goes back one step:
+            // PICK_MODEL -> PICK_BRAND -> CREATE -> LIST.
             SheetHeader(
                 hasBack = mode != DonorPickerMode.LIST,
                 title = title,
                 onDismiss = onDismiss,
-            ) { mode = DonorPickerMode.LIST }
+            ) {
+                // Both catalog modes share the query and the list, so they are reset here to keep
+                // a model search and model rows off the brand screen. The chosen brand and model
+                // stay as they are.
+                if (mode == DonorPickerMode.PICK_MODEL) {
+                    catalogQuery = ""
+                    catalog = emptyList()
+                }
+                mode = when (mode) {
+                    DonorPickerMode.PICK_MODEL -> DonorPickerMode.PICK_BRAND
+                    DonorPickerMode.PICK_BRAND -> DonorPickerMode.CREATE
+                    DonorPickerMode.CREATE,
+                    DonorPickerMode.LIST -> DonorPickerMode.LIST
+                }
+            }
             Spacer(Modifier.height(10.dp))
 
             when (mode) {
@@ -263,9 +277,10 @@
                             } else carModel = u
                         }
                     }
-                    // "Готово" appears only after a model is picked, and it returns to CREATE with
-                    // both selections kept.
-                    if (!isBrand && carModel != null) {
+                    // "Готово" is always offered on the model screen, because a brand may have no
+                    // models and the user may not know the model. It returns to CREATE with the
+                    // brand and, if one was picked, the model kept.
+                    if (!isBrand) {
                         Spacer(Modifier.height(10.dp))
                         PrimaryButton("Готово") { mode = DonorPickerMode.CREATE }
                     }
